The constructor accepts a file root path but ignores it, so menu images can only come from the app's bundled assets. Images placed under that root should be used when present, with assets still serving as the fallback, so menus can change icons without rebuilding the app.

The constructor stores `sPath` in `mFileRoot`, but nothing reads it. `setImage` always calls `mContext.getAssets().open(sMenuImg)`. That means an image can only be one bundled with the APK, even though the caller passes a root path that looks meant for external menu resources. `HiMenu` builds the layout with its own `mFileRoot`, and the test passes an empty string.

I want `setImage` to look for `sMenuImg` under `mFileRoot` first and open it with a `FileInputStream` when it exists as a regular file. Otherwise it opens the asset exactly as now. I prefer this fallback over switching entirely to the file root when one is set. A root that lacks some images, or a row type whose image is only in the assets, then keeps working. Rows that worked before will not end up with empty image views.

When `mFileRoot` is null or empty, no `File` is built and the asset path runs unchanged. The test's `new MenuLayout(open(), 480, "")` therefore keeps reading from assets. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still prints the trace and leaves the image view empty. The stream is closed the same way for both sources. The width scaling and `FIT_CENTER` that follow are untouched, so a file image wider than the cap is shrunk just like an asset.

For example, with root "/sdcard/menu" and image "icon.png", today the asset "icon.png" is opened. Afterwards "/sdcard/menu/icon.png" is used if it is a file, and the asset otherwise. With root "" the asset is opened in both cases. I need imports for `java.io.File` and `java.io.FileInputStream`. The class header and the constructor comment both describe image loading and must be corrected. A test should cover an image present only in the root, one present only in assets, and an empty root.

@@ -4,8 +4,8 @@
  * RelativeLayout rules. It then applies the entry's optional size and color overrides. The root,
  * image and text views are held in fields that each getLayout call replaces, so setImage and
  * setExistParam act only on the current call's views, and setImage must run after imageView is
- * assigned. Images are read from the app's assets and shrunk to a width limit with their aspect
- * ratio kept.
+ * assigned. Images are read from the file root when a file of that name exists there, otherwise
+ * from the app's assets, and shrunk to a width limit with their aspect ratio kept.
  */
 package com.obdetra.layout;
 
@@ -23,6 +23,8 @@
 import com.obdetra.comm.CommMethod;
 import com.obdetra.element.MenuElement;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,7 +58,8 @@
     private String mFileRoot;
     
 	/**
-	 * nMaxWidth caps the image width in m_1_0 rows; sPath is kept in mFileRoot.
+	 * nMaxWidth caps the image width in m_1_0 rows; sPath is an optional directory searched for
+	 * menu images before the assets. Null or empty means assets only.
 	 */
 	public MenuLayout(Context context, int nMaxWidth, String sPath) {
 		mContext = context;
@@ -299,8 +302,14 @@
 	private void setImage(String sMenuImg, int maxWidth) {
 		BitmapDrawable bmImage = null;
 		try {
-			// The name is a path relative to the assets root; a missing asset throws IOException.
-			InputStream in = mContext.getAssets().open(sMenuImg);
+			// A file under mFileRoot wins over the asset of the same name. Otherwise the name is a
+			// path relative to the assets root; a missing asset throws IOException.
+			InputStream in;
+			File imgFile = (mFileRoot != null && !mFileRoot.equals("")) ? new File(mFileRoot, sMenuImg) : null;
+			if(imgFile != null && imgFile.isFile())
+				in = new FileInputStream(imgFile);
+			else
+				in = mContext.getAssets().open(sMenuImg);
 			bmImage = new BitmapDrawable(in);
 			in.close();
 		} catch (IOException e) {
